The side settings panel treats invite support inconsistently. When the user's invite status is 0, only the "invite friends" row is hidden. The "my invite" row stays visible and still opens the invitation list, even though the account has no invite feature.

Before the profile data arrives, both invite rows show whatever the layout defaults to, and tapping them opens the invite screens for a user who may not be allowed to invite.

Both invite entries should follow the invite status together. They should stay hidden and inert until the status is known to allow invites.

Right now the builder binds only one invite view, `rlInvite`, and `setData` switches just that row between `View.GONE` and `View.VISIBLE` depending on whether `data.getInviteStatus() == 0`. The comment on that line says it decides whether inviting friends is supported at all. The panel has a second invite entry, the `R.id.rl_my_invite` row, which `onClick` maps to `MyInviteActivity`. Nothing ever looks at the invite status for that row. It is registered as a click target in the constructor and is never bound to a field, so its visibility is never touched.

That produces a half-hidden feature. Take a user whose invite status is 0. Under the present lines the "invite friends" row disappears, but "my invite" stays on screen, and tapping it dismisses the panel and starts `MyInviteActivity`. For an account the code itself describes as not supporting invites, that screen is at best empty and at worst misleading. Now take a user with status 1. Both rows are visible and both work. That case is correct today and has to stay exactly so.

There is a second gap around timing. The constructor comment promises that `setData` can be called at any time after construction. The fragment builds the panel with `new SettingDialog.Builder(getAttachActivity())` and probably fills it later, once the user info is loaded. Until then, both invite rows keep their layout default, which is probably visible. The click handler has no notion of invite support, so a tap on either row during that window starts an invite screen regardless of what the status will turn out to be. The answer for an unknown status should be "not supported", not "supported".

I want one place that decides the invite state for both rows. I'll add a field for the "my invite" row next to `rlInvite`, plus a boolean that remembers whether invites are currently enabled. A small private helper will take the enabled flag, store it, and set the same visibility on both rows. The constructor calls it with false right after binding the views, so the panel starts with both invite rows hidden. `setData` calls it with `data.getInviteStatus() != 0`, which matches exactly the rows the current expression would make visible. Any non-zero status, including negative values, still counts as supported, just as `== 0 ? GONE : VISIBLE` treats them today.

I considered repeating the `setVisibility` ternary on a second line in `setData`. That would fix the "my invite" row but leave the pre-data window open, and it would spread the rule across two lines that can drift apart. Another option is to leave visibility to the layout and only guard the clicks. That would keep rows on screen that do nothing when tapped, which is worse than hiding them. The helper keeps visibility and the click guard driven by the same flag.

In `onClick`, the invite and my-invite branches each get an early return when the flag is false. In normal use a hidden row cannot be tapped, so this guard mostly matters for the brief moment between construction and `setData`. It also covers any case where a view event arrives for a row the panel has just hidden. The panel is deliberately not dismissed in that case. A tap that leads nowhere should not close the panel as if something happened. The custom and settings branches stay untouched and keep dismissing before starting their activities. I'll add a note to the existing comment there so it no longer claims every row always dismisses.

Edge cases. Calling `setData` twice with different statuses must flip both rows and the flag each time, and the helper does that because it always writes both. A status that goes from 1 to 0 hides both rows and makes clicks on them ignored. Going from 0 to 1 restores them. The avatar, nickname and "ID:" text handling in `setData` stay as they are, so 1024 still shows as ID:1024. The order of work in `setData` is unchanged apart from the invite line.

Callers notice two things. Before `setData` runs, the invite rows are now hidden rather than following the layout. After `setData` with status 0, "my invite" disappears alongside "invite friends". The constructor signature, the public `setData` and the `Builder` type stay the same, so the fragment's field declaration and construction keep compiling. The javadoc on the constructor and the comment above the invite line in `setData` need to describe the new behaviour, because "the invite row is shown" would otherwise describe only one of the two rows.

A test should check three things. First, a freshly built panel has both invite rows at `GONE`, and a simulated click on either starts nothing. Second, after `setData` with status 0, both rows are `GONE` and clicks are ignored. Third, after `setData` with status 1, both rows are `VISIBLE`, and a click dismisses the panel and starts `InviteActivity` or `MyInviteActivity` respectively. It should also confirm that the custom and settings rows behave as before in all three states.

@@ -37,10 +37,15 @@
         private final AppCompatTextView tvId;
         // 邀请好友
         private final RelativeLayout rlInvite;
+        // 我的邀请
+        private final RelativeLayout rlMyInvite;
+        // 是否支持邀请好友, setData 之前视为不支持
+        private boolean inviteEnabled;
 
         /**
          * The view fields are final and bound here, so setData can be called at any time after
-         * construction.
+         * construction. Both invite rows start hidden and ignore clicks until setData reports an
+         * invite status other than 0.
          */
         public Builder(MyBaseActivity baseActivity) {
             super(baseActivity);
@@ -56,6 +61,10 @@
             tvId = findViewById(R.id.tv_id);
             // 邀请好友按钮
             rlInvite = findViewById(R.id.rl_invite);
+            // 我的邀请按钮
+            rlMyInvite = findViewById(R.id.rl_my_invite);
+            // 用户数据到来之前不显示邀请相关入口
+            updateInviteRows(false);
             // 自定义
             setOnClickListener(R.id.rl_custom);
             // 设置
@@ -73,7 +82,8 @@
             // 自定义
             if (v.getId() == R.id.rl_custom) {
                 // Each row dismisses the panel before starting its activity, so the panel is
-                // already closed when the user comes back from that screen.
+                // already closed when the user comes back from that screen. The invite rows do
+                // nothing, and keep the panel open, while invites are not supported.
                 dismiss();
                 startActivity(CustomActivity.class);
                 return;
@@ -86,12 +96,20 @@
             }
             //邀请好友
             if (v.getId() == R.id.rl_invite) {
+                // 不支持邀请时忽略点击
+                if (!inviteEnabled) {
+                    return;
+                }
                 dismiss();
                 startActivity(InviteActivity.class);
                 return;
             }
             //我的邀请
             if (v.getId() == R.id.rl_my_invite) {
+                // 不支持邀请时忽略点击
+                if (!inviteEnabled) {
+                    return;
+                }
                 dismiss();
                 startActivity(MyInviteActivity.class);
                 return;
@@ -107,11 +125,21 @@
                     .placeholder(R.drawable.ease_default_avatar)
                     .into(ivIcon);
             tvName.setText(data.getNickname());
-            // The identify value gets an "ID:" prefix, so 1024 shows as ID:1024. After that, the
-            // invite row is shown for any invite status except 0.
+            // The identify value gets an "ID:" prefix, so 1024 shows as ID:1024. After that, both
+            // invite rows are shown and clickable for any invite status except 0.
             tvId.setText("ID:" + data.getIdentify());
             // 判断是否支持这个邀请好友
-            rlInvite.setVisibility(data.getInviteStatus() == 0 ? View.GONE : View.VISIBLE);
+            updateInviteRows(data.getInviteStatus() != 0);
+        }
+
+        /**
+         * 邀请好友和我的邀请两行一起显示或隐藏, 并记录当前状态, 供点击时判断.
+         */
+        private void updateInviteRows(boolean enabled) {
+            inviteEnabled = enabled;
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            rlInvite.setVisibility(visibility);
+            rlMyInvite.setVisibility(visibility);
         }
     }
 }
